When a compressing chunk stream fails partway, its Deflater's native memory is never released. This happens when writing the header fails in the constructor, or when the final flush or end marker fails in close. The object then lingers holding zlib memory until garbage collection. A failing connection on a busy server can pile these up. The deflater should be released on those failure paths too, and the original exception should still reach the caller unchanged.

With compression on, the constructor creates a Deflater (BEST_COMPRESSION, NOWRAP) before it writes anything. It then writes the header. If key is set, it calls EncUtils.getIV, writes the IV and wraps out in a Salsa20OutputStream. After that it writes the SipHash of hdrData and the chunk size. Any of these steps can throw: the underlying stream may already be broken, or hdrData may be unusable. When that happens the constructor aborts. No ChunkingOutputStream reference reaches RequestOutputStream or ResponseOutputStream, so nobody can ever call close, and deflater.end() never runs. Close has the same weakness in a different form. It calls flush(), writes CHUNK_END and flushes out, and only then ends the deflater. If any of those writes throws, the end() call is skipped.

Take compressed set to true and an out whose first write throws IOException. Today the Deflater is allocated, the IV or crc write throws, and the native zlib state stays alive until finalization or a cleaner gets to it. With the change, the header writes sit in a try block. A catch for IOException and RuntimeException calls deflater.end() when the deflater is non-null and rethrows the same exception, so the caller sees exactly what it sees today. Second case: a stream holding 10 buffered bytes whose out fails inside flush during close. Today close propagates the IOException with the deflater still live. With the change, the deflater is ended in a finally block and the same IOException propagates.

I could instead delay creating the Deflater until after the header is written. But deflater and compressedChunk are final fields assigned in the compression branch, and moving that branch below the header writes only fixes the constructor, not close. A catch-and-rethrow in the constructor plus try/finally in close is the smallest change that covers both paths. Multi-catch with a plain rethrow keeps the declared throws IOException accurate and does not wrap anything. Errors are left alone, because there is little point in freeing native memory then. When compression is off, deflater is null and both paths do nothing extra.

There is one behavioural edge. Once close has failed, the deflater is ended. A caller that retries close on a compressed stream with bytes still buffered would then hit Deflater's "closed" failure in flush instead of retrying the write. I think that is acceptable: after close fails the stream is already broken and the framing cannot be trusted. The close comment currently describes only the ordering and that the wrapped stream is not closed, so it needs a clause saying the deflater is released even when writing fails. The wrapped stream is still only flushed, not closed.

A test should build a compressing stream over an OutputStream that throws on its first write, and check that the constructor's IOException comes through unchanged. A second case should close a stream whose output starts failing after the header, checking that the exception propagates and that a later close throws instead of writing an end marker. Checking that the Deflater was ended probably needs a subclass or reflection.

@@ -49,16 +49,25 @@
 			compressedChunk = null;
 		}
 		index = 0;
-		byte[] iv;
-		// The IV goes out before the cipher wrapper is installed, so the reader gets it in clear.
-		if (key != null) {
-			iv = EncUtils.getIV();
-			this.out.write(iv);
-			this.out = new Salsa20OutputStream(this.out, key, iv);
-		}
-		SipHash.longToBytes(SipHash.digest(SipHash.FIXED_KEY, hdrData, 0, hdrData.length), crc, 0);
-		this.out.write(crc);
-		IOUtils.writeNumber(this.size, this.out);
+		// A header that fails to go out leaves no instance for anyone to close, so the deflater is
+		// released here before the failure propagates.
+		try {
+			byte[] iv;
+			// The IV goes out before the cipher wrapper is installed, so the reader gets it in clear.
+			if (key != null) {
+				iv = EncUtils.getIV();
+				this.out.write(iv);
+				this.out = new Salsa20OutputStream(this.out, key, iv);
+			}
+			SipHash.longToBytes(SipHash.digest(SipHash.FIXED_KEY, hdrData, 0, hdrData.length), crc, 0);
+			this.out.write(crc);
+			IOUtils.writeNumber(this.size, this.out);
+		} catch (IOException | RuntimeException e) {
+			if (deflater != null) {
+				deflater.end();
+			}
+			throw e;
+		}
 	}
 
 	public ChunkingOutputStream(OutputStream out, byte[] key, byte[] hdrData, boolean compressed) throws IOException {
@@ -144,12 +153,15 @@
 	@Override
 	public void close() throws IOException {
 		// Pending bytes go out before the end marker; the wrapped stream is flushed but not
-		// closed.
-		flush();
-		out.write(ChunkType.CHUNK_END.getHeader());
-		out.flush();
-		if (deflater != null) {
-			deflater.end();
+		// closed. The deflater is released even when writing fails.
+		try {
+			flush();
+			out.write(ChunkType.CHUNK_END.getHeader());
+			out.flush();
+		} finally {
+			if (deflater != null) {
+				deflater.end();
+			}
 		}
 	}
 
